The chevron/cross icon reads an "animate" attribute from the theme and exposes a setter and getter for it, but the flag changes nothing: the drawable never animates, and every caller that wants a smooth morph has to build and manage its own animator. I want the drawable to morph between cross and chevron by itself when asked, honour the animate flag (jump instantly when it is off), stop animating cleanly when hidden or when asked to settle, and let an external animator take over without two animations fighting over the progress.

Today the drawable is a passive renderer. `draw` computes `endLength` from `progress` with `lerp(strokeThickness / 3f, length, 1.0f - progress)` and strokes two bars. The only way to move it is `setProgress`, which stores the value and invalidates if it changed, or `PROPERTY_PROGRESS`, which just forwards to `setProgress`. The constructor reads `ccToggleAnimate` into `animationEnabled`, `setAnimationEnabled` invalidates when it flips, and `isAnimationEnabled` reports it, but nothing else in the class reads the field. So the flag is dead state with a themed default, which is exactly the kind of gap a maintainer notices.

The program already animates this drawable from outside: the story animation code reads `getProgress()` and runs an animator against `PROPERTY_PROGRESS`. That works, but every new place that wants a toggle has to repeat that setup, pick a duration and interpolator, and remember to check the animate flag itself. The drawable is the natural owner of that behaviour because it already owns the flag.

What I want is a method that takes a target progress, clamps it to 0..1, and either jumps there or animates there depending on `animationEnabled`, plus a `toggle` that flips between cross and chevron. I also want `isAnimating` so callers can ask whether a morph is in flight.

The first design question is how the internal animation writes the progress. The obvious route is an `ObjectAnimator` on `PROPERTY_PROGRESS`, since the property already exists. The trouble is that I also want a direct `setProgress` call to cancel a running internal animation; otherwise the next animation frame would overwrite whatever the caller just set. If the internal animator went through `PROPERTY_PROGRESS`, it would call `setProgress` on every frame and cancel itself. So I split `setProgress` into the public method and a private `applyProgress`. `applyProgress` keeps the old body exactly: compare, store, invalidate. `setProgress` now cancels the internal animation, records the target and calls `applyProgress`. The internal animator is a plain `ValueAnimator` whose update listener calls `applyProgress` directly.

A nice consequence of this split is what happens with the existing external animator. It still goes through `PROPERTY_PROGRESS` and therefore `setProgress`. If the drawable's own animation happens to be running, the first external frame cancels it and the external animator wins, which is the last-writer-wins behaviour I want. When nothing internal is running, `cancelProgressAnimation` is a no-op and `setProgress` behaves as before: same stored value, same invalidation only on change. The external code reads `getProgress()` and gets the drawn value as it always has.

I keep a `targetProgress` field alongside `progress`. When idle the two are equal. While an internal animation runs, `progress` is the intermediate drawn value and `targetProgress` is where it is heading. `toggle` uses the target rather than the drawn value: it animates to 0 if `targetProgress >= 0.5f`, otherwise to 1. That way tapping twice quickly reverses the morph mid-flight instead of continuing in the same direction because the drawn value has not yet crossed the midpoint.

Duration comes from `android.R.integer.config_shortAnimTime`, read in the constructor into `fullAnimationDuration`. I cannot add a new styleable attribute here because the resources are defined elsewhere, and the platform's short animation time is the conventional value for small icon morphs. I scale it by the distance travelled, so reversing from halfway takes half the time and the perceived speed stays constant. The interpolator is a shared static `DecelerateInterpolator`, which suits an icon settling into its new shape.

Concrete values make this clearer. Take bar length 20 and thickness 6, as in the existing comment. Drawable idle at progress 0, a cross with `endLength` 10. Calling `toggle` with animation enabled sets the target to 1 and starts a morph lasting the full short duration; frames pass through 0.5 where `endLength` is 6, and the last frame lands at 1 where `endLength` is 2. Under the present code, no such call exists and the only equivalent is an immediate `setProgress(1)`, which jumps straight from 10 to 2. Second example: animation disabled, progress 0.5, `animateToProgress(1)`. The new code cancels nothing, sets the target to 1 and calls `applyProgress(1)` directly, so the result matches what `setProgress(1)` does today.

Disabling animation while a morph is running should not leave the icon frozen halfway. `setAnimationEnabled(false)` therefore calls `endProgressAnimation`, which uses `ValueAnimator.end()`. That pushes the final value through the update listener, so `applyProgress` lands on the target. The constructor also calls `setAnimationEnabled`. At that point `progressAnimator` is still null, so both helper methods check for null. The constructor only ever passes the themed value, and disabling from the initial false state is no change anyway.

Two framework hooks fit here. `Drawable.jumpToCurrentState` exists precisely so containers can ask a drawable to skip to its end state, for example when a view is attached or restored. I override it to call `super` and then end the animation. `setVisible` is the other: when the drawable is hidden there is no point ticking frames, so on `visible == false` I end the animation, and I still return whatever `super.setVisible` reports. Likewise `animateToProgress` jumps instead of animating when `isVisible()` is false, so a hidden icon never starts a morph nobody sees.

Edge cases. A target outside 0..1 is clamped, because `draw` extrapolates `lerp` happily and would draw bars past the corners. A target equal to the current progress applies immediately without starting an animator. An in-flight animation is cancelled with `cancel()`, not `end()`, before a new one starts, so the new morph begins from the value currently on screen instead of snapping to the old target first. The animator is created once and reused with `setFloatValues`, so repeated toggles do not pile up listeners. `isStarted` rather than `isRunning` guards the helpers, so a morph that has been started but has not drawn its first frame is still treated as in flight. Like any `ValueAnimator`, `animateToProgress` must be called on a thread with a Looper, which in practice means the main thread, where these drawables are used anyway.

Comments need updating to stay true. The class header says the property wrappers let animators drive the setters; that remains true, and I add a sentence about the drawable's own morph. The javadoc on `isAnimationEnabled` and `setAnimationEnabled` now says what the flag actually controls. `getProgress` gains a note that it reports the drawn, possibly intermediate, value. The constructor comment saying animation defaults to on stays accurate.

What I deliberately leave alone: the discarded `Math.sqrt` call and the `path.close()` in `draw` are odd but unrelated to animation, and `setBarLength` and the rounding asymmetry with the constructor are separate matters. Nothing about `PROPERTY_PROGRESS`, `PROPERTY_ALPHA` or any public signature changes. The only difference a caller can observe from `setProgress` is that it now cancels an internal animation, and none can be running unless the new methods were used.

A test should pin down several things: `animateToProgress` with animation disabled yields `getProgress()` equal to the clamped target at once, and `isAnimating()` is false. With animation enabled, `jumpToCurrentState()` during a morph leaves progress at the target. A `setProgress` call during a morph cancels it and keeps the set value. `toggle()` twice in a row ends back at the starting side. Hiding the drawable with `setVisible(false, false)` finishes a running morph. Clamping of 1.5 to 1 and -0.2 to 0 is worth a case too.

@@ -3,11 +3,14 @@
  * from 0 to 1. Colour, stroke thickness, bar length and size come from theme attributes in the
  * constructor. Each setter invalidates only when its value actually changes, except
  * setColorFilter, which always does. The PROPERTY_PROGRESS and PROPERTY_ALPHA wrappers let
- * animators drive those setters. All drawing state lives in one Paint and a Path that is rewound
- * and reused on every draw.
+ * animators drive those setters. The drawable can also run the morph itself: animateToProgress
+ * and toggle animate towards a target when animation is enabled and the drawable is visible,
+ * and jump straight there otherwise. All drawing state lives in one Paint and a Path that is
+ * rewound and reused on every draw.
  */
 package bbc.mobile.news.v3.ui.graphics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -67,6 +72,21 @@
     private boolean animationEnabled;
 
     private float progress;
+
+    /**
+     * The progress the drawable is heading for: equal to progress when idle, the end value while
+     * an animation started by animateToProgress or toggle is running.
+     */
+    private float targetProgress;
+
+    /**
+     * Duration of a full 0 to 1 morph; shorter moves are scaled down in proportion.
+     */
+    private final long fullAnimationDuration;
+
+    private ValueAnimator progressAnimator;
+
+    private static final Interpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
 
     public ChevronCrossDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -85,6 +105,7 @@
         // Rounded to whole pixels here, whereas setBarLength stores its argument unrounded.
         barLength = Math.round(arr.getDimension(R.styleable.ChevronCrossToggle_ccToggleBarLength, 0));
         arr.recycle();
+        fullAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -138,16 +159,28 @@
         return paint;
     }
 
+    /**
+     * Returns the progress currently drawn, which is an intermediate value while an animation
+     * started by animateToProgress or toggle is running.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Returns whether animation is enabled.
+     * Returns whether animateToProgress and toggle morph the drawable over time. When false they
+     * jump straight to the target progress.
      */
     public boolean isAnimationEnabled() {
         return animationEnabled;
+    }
+
+    /**
+     * Returns whether an animation started by animateToProgress or toggle is in flight.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     @Override
@@ -161,11 +194,15 @@
     }
 
     /**
-     * Sets whether animation is enabled.
+     * Sets whether animateToProgress and toggle morph the drawable over time. Disabling animation
+     * while one is running finishes it immediately at its target progress.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         if (this.animationEnabled != animationEnabled) {
             this.animationEnabled = animationEnabled;
+            if (!animationEnabled) {
+                endProgressAnimation();
+            }
             invalidateSelf();
         }
     }
@@ -197,7 +234,67 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the progress immediately, cancelling any animation started by animateToProgress or
+     * toggle. PROPERTY_PROGRESS goes through here too, so an external animator takes over from an
+     * internal one.
+     */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Morphs towards the given progress, clamped to 0..1. The move is animated when animation is
+     * enabled and the drawable is visible, taking a share of the full duration proportional to the
+     * distance; otherwise the progress is applied at once. A running animation is cancelled first,
+     * so the new one starts from the value currently drawn.
+     */
+    public void animateToProgress(@FloatRange(from = 0.0, to = 1.0) float target) {
+        final float clamped = Math.max(0f, Math.min(1f, target));
+        cancelProgressAnimation();
+        targetProgress = clamped;
+        if (!animationEnabled || !isVisible() || progress == clamped) {
+            applyProgress(clamped);
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        progressAnimator.setFloatValues(progress, clamped);
+        progressAnimator.setDuration((long) (fullAnimationDuration * Math.abs(clamped - progress)));
+        progressAnimator.start();
+    }
+
+    /**
+     * Morphs to the cross if heading for the chevron, and to the chevron otherwise. The direction
+     * follows the target rather than the drawn value, so toggling mid-animation reverses it.
+     */
+    public void toggle() {
+        animateToProgress(targetProgress >= 0.5f ? 0f : 1f);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
@@ -211,6 +308,27 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Finishes any running animation at its target progress.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endProgressAnimation();
+    }
+
+    /**
+     * Hiding the drawable finishes any running animation at its target progress.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            endProgressAnimation();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
